RecycleCountDownView2 gives its host no sign that the whole countdown is over. When the last timer run ends with no days left, nothing happens, so a screen cannot react to the expiry. Hosts should be able to be told once at that point, and not between days.

The countdown is a chain of timer runs. Each run that ends calls advanceDay, which is meant to lower remainingDays and start the next full day. When remainingDays is 1, it becomes 0, the day label is hidden and one more run of dayMillis starts. When that run ends, remainingDays is 0, the check against 1L fails, and advanceDay returns without doing anything. That moment is the real end of the countdown, and the view passes it over silently.

A host could try to put its own end listener on mCountdownView, since that property is public. That does not work well, because the end listener is attached again on every start, so the host's listener would be replaced and the day chain would depend on who registered last. Even if it survived, it would fire after every run, and the host would have to work out which run was the last. Only advanceDay knows that, so I report the finish there, in a final else branch, through an optional callback that the host registers on the view.

Take a duration of 5,400,000 ms, which is 90 minutes. The day count is 0, so there is a single run, and its end reaches advanceDay with remainingDays at 0. Today nothing follows, whereas with the new branch the callback runs once. With remainingDays at 1, the end of a run still hides the label and starts another day, and the callback stays quiet until that day has ended too.

The callback is null by default, so a host that registers nothing sees no difference. It is the last statement in its branch, so a host may start a new countdown from inside it without advanceDay touching the new state afterwards. Whether the timer reports an end at all for a duration of 0 depends on CountdownView and still has to be checked. A test should pin down that there is no call while remainingDays is 1 and exactly one call when a run ends at 0. The header comment also needs to mention the finish, because it says that every ended run restarts the timer.

@@ -2,7 +2,8 @@
  * Shows a remaining-time countdown as a whole-day label plus a CountdownView timer for the part
  * under a day. setCountdown styles the texts, splits the duration into days and a remainder, and
  * starts the timer on the remainder. Each time a timer run ends, advanceDay lowers the day count
- * and restarts the timer for a full day, so remainingDays is the state that setCountdown and
+ * and restarts the timer for a full day, or reports the finish to the host when no days are
+ * left, so remainingDays is the state that setCountdown and
  * advanceDay share. The lateinit views are only assigned in onFinishInflate, so setCountdown must
  * not run before that.
  */
@@ -37,6 +38,15 @@
     lateinit var mDayTv: TextView
     lateinit var mCountdownView: CountdownView
     lateinit var mSuffixTv: TextView
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for the end of the whole countdown, that is, when a timer run ends and
+     * no days are left. It is not called between days. Pass null to remove it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        onFinished = listener
+    }
 
     /**
      * The end listener is attached on every start, so each finished run calls advanceDay and the
@@ -78,6 +88,10 @@
             remainingDays -= 1
             mDayTv.setVisible(false)
             startCountdown(dayMillis)
+        } else {
+            // No days left: the run that just ended was the last one. This stays the last
+            // statement, so the callback may call setCountdown again.
+            onFinished?.invoke()
         }
     }
 
